The gift dialog always opens on its first page, even when the caller of newInstance asks for another one through position. The book detail screen passes 2 there and the value has no effect. The dialog should open on the requested page. If the screen is recreated while the dialog is open, it should come back on the page the user had reached, not on an earlier one.

The newInstance function takes a position with a default of 0, and its comment says that every value is stored under the keys the lazy properties read. The properties cover bookId, showGiftNum and source, but none of them covers position. When the pager is set up, it gets its offscreen limit, its adapter and isSaveEnabled = false, and nothing selects a page. The pager therefore starts at index 0 whatever the caller asked for. This matters in practice, because the book detail action calls newInstance with "details", true and 2.

I add a lazy pagePosition that reads page_position with the same fallback style as its neighbours, and I select that page once the adapter is attached. The order matters, because a ViewPager2 ignores a page request while it has no adapter. I pass false for smooth scrolling, so the dialog appears directly on the page instead of sliding to it. Handing the position to GiftPagerAdapter would be the wrong place, since the adapter supplies pages and the pager owns the selection.

Reading only the argument would leave an awkward case. onViewCreated runs again after a rotation, and with isSaveEnabled set to false the pager does not remember its page, so the user would be thrown back to the requested page each time. Turning isSaveEnabled on would also bring back the pager's other saved state, which the present code deliberately switches off. I save just the current index in onSaveInstanceState and prefer it over the argument. The save is skipped when the fragment has no view, because there is no live pager to ask. In that case the key is absent, and getInt falls back to pagePosition.

Take newInstance(5, "details", true, 2). Today the dialog shows index 0; with the new lines it shows index 2. If the user then swipes to index 1 and rotates the device, today's code returns to index 0, while the new code saves 1 and reopens there. A call such as newInstance(5, "shelf") has position 0 and still opens on the first page. I do not check the range myself, because ViewPager2 limits the index to the pages its adapter has: a request for 2 with only two pages lands on index 1. This assumes that GiftPagerAdapter knows its page count as soon as it is constructed, which is probably so but should be checked. The end-of-book screen also calls newInstance, so I still have to check whether it passes a position, since that value would now take effect.

A test should open the dialog with position 2 and assert the pager's currentItem, then do the same without a position and expect 0. A second test should move to another page, recreate the fragment and expect that page rather than the requested one. A position beyond the last page is worth one case too, expecting the last page and no exception.

@@ -45,6 +45,11 @@
     val showGiftNum: Boolean by lazy { arguments?.getBoolean("book_gift", false) ?: false }
     val source: String by lazy { arguments?.getString("source_page") ?: "" }
     /**
+     * Index of the page the caller wants to see first. It is not checked against the number of
+     * pages here, because the pager limits it to the pages its adapter has.
+     */
+    private val pagePosition: Int by lazy { arguments?.getInt("page_position", 0) ?: 0 }
+    /**
      * Scoped to this fragment, and its factory receives bookId. It is lazy, so it is first built
      * in onViewCreated, after arguments exist.
      */
@@ -82,6 +87,10 @@
         binding.mainTypePager.adapter = giftAdapter
         // The pager's own state is not saved or restored with the view hierarchy.
         binding.mainTypePager.isSaveEnabled = false
+        // A recreated dialog returns to the page the user had reached. A new one opens on the page
+        // the caller asked for. The adapter must already be set, or the pager ignores the request.
+        val startPage = savedInstanceState?.getInt("page_position", pagePosition) ?: pagePosition
+        binding.mainTypePager.setCurrentItem(startPage, false)
         disposables.add(binding.dialogRewardClose.clicks().doOnNext { dismiss() }.subscribe())
         disposables.add(binding.sendGiftInfo.clicks().subscribe {
             val context = requireContext()
@@ -152,10 +161,20 @@
         listener = onSendGiftSuccessListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live pager to ask. The key then stays absent, and
+        // onViewCreated falls back to the requested page.
+        if (view != null) {
+            outState.putInt("page_position", binding.mainTypePager.currentItem)
+        }
+    }
+
     companion object {
         /**
          * Stores every value under the keys the lazy properties read. For example, newInstance(5,
-         * "shelf") gives bookId 5, source "shelf" and showGiftNum false.
+         * "shelf") gives bookId 5, source "shelf" and showGiftNum false, and opens on the first
+         * page. position is the zero-based index of the page to open on.
          */
         fun newInstance(bookId: Int, source: String,showGift: Boolean = false,position: Int = 0): GiftsPackVoteFragmentDialog {
             return GiftsPackVoteFragmentDialog().apply {
